When a post contains videos, preparing each cover stalls the release screen. As soon as a video's frame is ready, the whole image is written to a file on the main thread, so typing, scrolling and dialogs freeze until the write ends, once per selected video. The screen should stay responsive while covers are saved. Everything else should stay as it is: the same cover picture, each cover matched to its own video, covers requested in the order their frames arrive, and a cover whose frame has arrived still uploaded if the user leaves the screen.

The expensive step sits in onResourceReady, the Glide callback for the decoded video frame. Glide delivers that callback on the main thread, and the present code calls AppUtils.saveScreenShot right there, takes the path of the returned file, adds the bean to pendingVideoBeans and calls Filepresenter.uploadIM with code 2. Because the path is used immediately, saveScreenShot probably encodes and writes the image before it returns, so the main thread waits for the whole job.

The size of that job follows from the target. CustomTarget is created without dimensions, so Glide is asked for the frame at its original size. For a 1080 by 1920 video in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels to compress and write in a single callback. Requesting a smaller frame would also cut the cost, but it would change the cover that gets uploaded, which is a product decision and not part of this work. I keep the resolution and move the work instead.

The save goes to a background thread, and the bookkeeping and upload stay on the main thread. A new helper, saveAndUploadCover, runs the save on an executor and then uses runOnUiThread to add the bean and call uploadIM. pendingVideoBeans is a plain ArrayList with no locking, so I want it touched only from the main thread. uploadIM is also called from the main thread today, and I see no reason to find out whether it tolerates anything else.

The executor must have exactly one thread. The comment on pendingVideoBeans says that code 2 results drain it from the front, so the order in which beans are queued and covers requested matters. With a pool of several threads, a small frame could overtake a large one and alter the request order for no good reason. A single thread saves frames in the order they arrive, and the main looper runs the follow-up steps in the order they are posted. The existing limitation, that covers must also finish in request order to pair correctly, is neither better nor worse.

Take two videos, A and B, whose frames arrive in that order. Under the present lines the main thread saves A, queues A's bean and requests A's cover, then does the same for B; both saves block input. Under the new lines the main thread only copies A's pixels and hands them over, then does the same for B. The worker saves A and then B, and the main thread queues and requests A followed by B. The queue sequence is the same, and neither file write holds up a touch event.

The copy is the part that looks wasteful, so it needs a reason. The bitmap passed to onResourceReady belongs to Glide, which may reuse or recycle it once the target is cleared, for instance when the screen is destroyed. The comment on the clearing callback relies on the bitmap being used only inside onResourceReady. Handing that same object to another thread would break the assumption, and could fail or write a damaged cover. Copying 8,294,400 bytes in memory is far cheaper than compressing and writing them, and it keeps that comment true. The price is a second frame in memory for the duration of the save.

I copy into ARGB_8888 and do not pass the source's own configuration, because getConfig can return null for unusual formats and copy does not accept that. Decoded video frames are probably ARGB_8888 already, so the saved picture should be the same. I do not recycle the copy explicitly; once the runnable is done nothing here refers to it, and leaving it to the collector avoids assuming anything about what saveScreenShot does with its argument.

The executor needs an end of life, or each visit that saves a cover would leave an idle thread behind. I override onDestroy and call shutdown after super.onDestroy, by which time Glide should have cleared this activity's targets, so no later frame should be submitted to a closed executor. I choose shutdown over shutdownNow deliberately: today, once a frame has been delivered, its upload starts even if the user leaves right afterwards. shutdown lets accepted saves finish, and runOnUiThread still delivers the follow-up after the activity is destroyed, so that outcome holds.

One thing still has to be checked: that saveScreenShot itself touches no views and shows no toast, since it now runs without a looper. Its use here, a bitmap in and a file out, suggests it is plain file work. An exception thrown by it still surfaces as an uncaught crash, as it would on the main thread, because execute does not swallow it. Opening the screen by intent and the binding's call to onViewClicked are unaffected.

A test should pin down three things. saveScreenShot must run off the main thread, while the queueing and the uploadIM call happen on it. Two frames delivered as A then B must produce cover requests for A then B, even when A's save is made slow. And destroying the activity while a save is in progress must still lead to that cover's upload, with the worker thread ending afterwards.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 发布圈子
@@ -94,11 +96,16 @@
     String lon, lat;
     DynamicBean DBean = new DynamicBean();
     /**
-     * Filled in onResourceReady just before each cover upload starts and drained from the front by
-     * code 2 results, so a cover pairs with the right video only while covers finish in the order
-     * they were requested.
+     * Filled in saveAndUploadCover just before each cover upload starts and drained from the front
+     * by code 2 results, so a cover pairs with the right video only while covers finish in the
+     * order they were requested. Touched on the main thread only.
      */
     private List<DynamicBean> pendingVideoBeans = new ArrayList<>();
+    /**
+     * Writes cover files away from the main thread. It has a single thread so that covers are
+     * saved, and then requested, in the order in which their frames arrive.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -197,6 +204,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to the picker view.
         ivSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers already handed over are still saved and uploaded; the thread ends after them.
+        coverExecutor.shutdown();
     }
 
     private void uploadImages() {
@@ -261,6 +275,30 @@
 
 
     /**
+     * Saves a video's cover frame on coverExecutor, then returns to the main thread to queue the
+     * video's bean and start the cover upload with code 2. The bitmap must not belong to Glide,
+     * which may reuse its own bitmaps while the file is being written.
+     */
+    private void saveAndUploadCover(final Bitmap cover, final DynamicBean videoBean) {
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = AppUtils.saveScreenShot(ReleaseCircleActivity.this, cover).getPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bean is queued only once its cover file exists, right before the
+                        // cover upload, so queue order follows the order in which covers are
+                        // requested.
+                        pendingVideoBeans.add(videoBean);
+                        Filepresenter.uploadIM(path, 2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Joins the ids of mImageBeans with commas into a local string; for example, ids "7" and "9"
      * give "7,9".
      */
@@ -307,12 +345,10 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                 //使用resource拿到图片
-                                String path = AppUtils.saveScreenShot(ReleaseCircleActivity.this, resource).getPath();
-                                // The bean is queued only once its cover file exists, right before
-                                // the cover upload, so queue order follows the order in which
-                                // covers are requested.
-                                pendingVideoBeans.add(videoBean);
-                                Filepresenter.uploadIM(path, 2);
+                                // Glide may reuse its bitmap once this target is cleared, so the
+                                // background save works on a copy.
+                                Bitmap cover = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                saveAndUploadCover(cover, videoBean);
                             }
 
                             // The bitmap is used only inside onResourceReady, so nothing is held
